Once a stream's failed cache reads pass the limit set by `fs.proxy.cache.input.max.oss-fail-count`, both sequential and positional reads go to the source for as long as the stream stays open. The cache is never tried again, even though the source reads keep submitting write tasks that fill it. For a long-lived stream over a large file, one burst of cache failures costs source bandwidth for the rest of its life.

I want an opt-in retry interval, `fs.proxy.cache.input.oss-fail.retry-interval-ms`. After that interval, the stream probes the cache again, and a successful probe restores normal cache reads. Streams where cache reads are deliberately switched off must never be probed. Without the setting, behaviour stays exactly as it is now.

Today both read paths make the same decision. bufferMore and readFromPostion each test `ossFailCount.get() > maxOssFailCount`. When the test holds, they skip the cache and call readBlockletAndCache or `fsIn.read` followed by cachePositionBlocklet. When it does not hold, they try the cache and, on failure, increment the count and fall back. Nothing outside the reader's constructor ever lowers the count, and that constructor runs once during init. So the first crossing of the limit is permanent. With the default limit of 20, the twenty-first failed cache read sends every later read of that stream to the source.

That permanence cuts against what the stream is for. Each source read still calls submitCacheTask. If the stream holds a write slot, has no more than three tasks in flight and has not already submitted the enclosing 8 MiB block, that call queues a WriteBlockletTask for that block. The cache therefore probably keeps filling in the background while the stream refuses to read from it. A transient problem, such as a cache read path that is briefly unavailable, turns into a stream that pulls every byte from the source until it is closed.

The constructor raises the count for a different reason. It sets the count to 999 when `jindo.fs.cache.enable.oss.read` is false or when the cache reports state 1. That is a deliberate choice not to read the cache, not a run of failures, so those streams must never be probed. I record the case in a new field, cacheRetryDisabled, set next to `ossFailCount.set(999)`. The retry logic then only acts on counts that genuinely came from failures. I also extend the comment there to say such streams are never probed again.

One alternative is to decay the count on successful reads. That does nothing here: once the limit is passed there are no cache reads at all, so nothing would ever decay it. Another is to reset the count to 0 after the interval. That would let a still-broken cache cost another 21 failed cache reads on every interval before the stream falls back again. Instead, when the interval has passed, I set the count to exactly maxOssFailCount and mark a probe as pending. Since the test is strictly greater-than, the count no longer exceeds the limit and the next read tries the cache. If that read fails, the caller's existing `ossFailCount.incrementAndGet()` puts the count one over the limit, and the stream is back on the source after a single wasted cache read. If it succeeds, the pending probe clears the count to 0, so the cache gets its whole budget back.

Both paths share this logic, so I put it in two helpers, bypassCache and onCacheRead, rather than repeating it. bypassCache first checks whether the count is at or below the limit. If so, it clears the start time to -1 and returns false, so a stream that never crosses the limit behaves as before. Above the limit, it returns true when retries are disabled or the interval is 0 or less. Otherwise it records when the current stretch of source-only reads began, keeps bypassing until the interval has elapsed, and then arms the probe. onCacheRead is called after each cache attempt. It does nothing unless a probe is pending. When one is, it clears the probe flag and, on success, resets the count.

The two read paths need different handling of locks. bufferMore runs under the stream's monitor, because `read(byte[], int, int)` is synchronized. readFromPostion is not synchronized at all, and a sequential read holds that monitor through its whole cache or source I/O. If the helpers were synchronized methods on the stream, every positional read would queue behind any in-flight sequential read just to check a counter. So the helpers lock a dedicated cacheRetryLock object. It guards only the start time and the probe flag, which are the non-atomic state. The count itself stays an AtomicInteger, because the fall-back branches keep incrementing it outside the lock, as they do now.

Races between the two paths are harmless. Suppose a probe is armed, and a positional read and a sequential read both see the count at the limit. Both try the cache, and whichever finishes first settles the probe. If a concurrent failure pushes the count over the limit and the probe then succeeds, the count still goes to 0, because the cache just worked. If a failure settles the probe, the next bypassCache call starts a new interval from that moment.

The setting is read in init, right after maxOssFailCount, from `fs.proxy.cache.input.oss-fail.retry-interval-ms`, with a default of 0. At 0, bypassCache never gets past the "return true" for counts over the limit, which matches the current behaviour. No existing default changes. The existing comment still holds: a limit configured at or above 999 cancels the 999 preset. The count test comes before cacheRetryDisabled, so such streams keep reading the cache exactly as they do now. The flag only prevents probes for streams that are actually bypassing.

Take two examples with the default limit of 20. Under the present lines, a stream whose count reaches 21 at time t0 goes to the source for every read thereafter. With an interval of 60000, the first bypassed read at t0 records t0 as the start, and reads before t0 + 60000 still bypass. The first read at or after t0 + 60000 sets the count to 20; because 20 > 20 is false, it tries the cache. On success the count becomes 0, and the next 20 failures are tolerated again. On failure the count becomes 21, and the next bypassCache call starts a fresh interval.

The second example is a stream opened with `jindo.fs.cache.enable.oss.read` false and the same 60000 interval. The count starts at 999 and cacheRetryDisabled is true. bypassCache returns true on every call and no probe is ever armed, which is what that setting asks for.

Several other parts need updating to stay true. The class header says that once the count passes its limit every read goes straight to the source, so it gains a clause about the optional probe. The ossFailCount field comment gains the note that a successful probe clears it. The comment in bufferMore mentions that a probe may be due. In readFromPostion, the result of readBufferFromPosition goes into a local so it can be passed to onCacheRead before branching. The branches themselves, the clipping through getActualLength, the remoteRead flag and the returned lengths stay as they are.

Tests should cover four cases. With no interval configured, a stream whose cache reads always fail reaches the limit and then never calls the cache reader again. With a short interval, a cache that fails past the limit and later recovers is read again after the interval, and its count is back to 0. A probe against a still-failing cache costs exactly one cache attempt before reads return to the source. A stream with cache reads turned off by configuration never probes, whatever the interval.

Nothing callers rely on changes shape. init has the same signature and results, the read methods return the same lengths and throw the same exceptions, and releaseBuffer, seek, skip and available are untouched. CACHE_BLOCK_SIZE, which the write task uses to compute block offsets, is untouched as well. The only new surface is a configuration key that is off unless someone sets it.

@@ -6,7 +6,8 @@
  * reads go through readFromPostion with a temporary buffer. Both try the cache first and, on a
  * failed cache read, count the failure and read from the source, which asks for a background task
  * that writes the enclosing cache block. Once the failure count passes its limit, every read goes
- * straight to the source.
+ * straight to the source; if a retry interval is configured, the cache is probed again after that
+ * interval, and a successful probe clears the failure count.
  */
 package com.aliyun.emr.fs.proxy;
 
@@ -111,9 +112,33 @@
   private int maxOssFailCount = 20;
   /**
    * Counts failed cache reads from both the sequential and positional paths; the reader's
-   * constructor may preset it to 999 or 0.
+   * constructor may preset it to 999 or 0, and a successful cache probe clears it.
    */
   private AtomicInteger ossFailCount = new AtomicInteger(0);
+  /**
+   * How long reads stay on the source once ossFailCount passes its limit before the cache is
+   * probed again; 0 or less means never, so the stream stays on the source until it is closed.
+   */
+  private long cacheRetryIntervalMs = 0L;
+  /**
+   * Set by the reader's constructor when cache reads are turned off or the cache reports state 1;
+   * such streams are never probed again.
+   */
+  private boolean cacheRetryDisabled = false;
+  /**
+   * Time at which the current stretch of source-only reads began, or -1 when reads are not
+   * bypassing the cache.
+   */
+  private long cacheBypassStartMs = -1L;
+  /**
+   * True while a cache read is allowed through as a probe after the retry interval.
+   */
+  private boolean cacheProbing = false;
+  /**
+   * Guards the retry state only, so positional reads do not wait on the stream's monitor, which a
+   * sequential read holds through its I/O.
+   */
+  private final Object cacheRetryLock = new Object();
   private long closeCacheTimeoutInMS = 300000;
   private boolean usePread = true;
   private boolean prefLog = false;
@@ -231,6 +256,9 @@
     // Read after the reader's constructor may have preset ossFailCount to 999, so a limit set at
     // or above 999 would cancel that preset.
     maxOssFailCount = conf.getInt("fs.proxy.cache.input.max.oss-fail-count", 20);
+    // Off by default: without an interval, a stream that passes the limit never reads the cache
+    // again.
+    cacheRetryIntervalMs = conf.getLong("fs.proxy.cache.input.oss-fail.retry-interval-ms", 0L);
 
     initStreamHook();
 
@@ -554,12 +582,13 @@
 
     StopWatch sw = new StopWatch().start();
 
-    // Past the failure limit the cache is skipped; otherwise a failed cache read raises the count
-    // and falls back to the source for the same buffer.
-    if (ossFailCount.get() > maxOssFailCount) {
+    // Past the failure limit the cache is skipped unless a probe is due; otherwise a failed cache
+    // read raises the count and falls back to the source for the same buffer.
+    if (bypassCache()) {
       reader.readBlockletAndCache(currentBufferId);
     } else {
       boolean readed = reader.readBlockletBuffer(currentBufferId);
+      onCacheRead(readed);
       if (!readed) {
         ossFailCount.incrementAndGet();
         reader.readBlockletAndCache(currentBufferId);
@@ -570,6 +599,56 @@
     sqReadElapsedNanos += sw.stop().now();
 
     return readBuffer.remaining();
+  }
+
+  /**
+   * Decides whether a read skips the cache. At or below the failure limit it never does. Past the
+   * limit it does, unless a retry interval is set, the stream may be retried, and the interval has
+   * passed since source-only reads began; then the count is set back to the limit, so that a single
+   * failure sends reads back to the source, and a probe is marked as pending.
+   */
+  private boolean bypassCache() {
+    synchronized (cacheRetryLock) {
+      if (ossFailCount.get() <= maxOssFailCount) {
+        cacheBypassStartMs = -1L;
+        return false;
+      }
+      if (cacheRetryDisabled || cacheRetryIntervalMs <= 0) {
+        return true;
+      }
+      long now = System.currentTimeMillis();
+      if (cacheBypassStartMs < 0) {
+        cacheBypassStartMs = now;
+        return true;
+      }
+      long bypassedMs = now - cacheBypassStartMs;
+      if (bypassedMs < cacheRetryIntervalMs) {
+        return true;
+      }
+      ossFailCount.set(maxOssFailCount);
+      cacheBypassStartMs = -1L;
+      cacheProbing = true;
+      LOG.debug("Probing cache again for {} after {} ms on the source", src, bypassedMs);
+      return false;
+    }
+  }
+
+  /**
+   * Settles a pending probe: a successful cache read clears the failure count, giving the cache
+   * its full budget again; after a failed one the caller's increment puts the count back over the
+   * limit.
+   */
+  private void onCacheRead(boolean succeeded) {
+    synchronized (cacheRetryLock) {
+      if (!cacheProbing) {
+        return;
+      }
+      cacheProbing = false;
+      if (succeeded) {
+        ossFailCount.set(0);
+        LOG.debug("Cache reads resumed for {}", src);
+      }
+    }
   }
 
   /**
@@ -609,7 +688,7 @@
     int actualReaded = getActualLength(newBufferId, length, offsetInBlocklet);
 
     boolean remoteRead = false;
-    if (ossFailCount.get() > maxOssFailCount) {
+    if (bypassCache()) {
       actualReaded = fsIn.read(position, buffer, offset, length);
       reader.cachePositionBlocklet(newBufferId);
     } else {
@@ -618,7 +697,9 @@
       ByteBuffer randomBuffer = JbootBufferFactory.allocateBuffer(actualReaded);
       try {
         randomBuffer.limit(actualReaded);
-        if (reader.readBufferFromPosition(position, randomBuffer)) {
+        boolean cached = reader.readBufferFromPosition(position, randomBuffer);
+        onCacheRead(cached);
+        if (cached) {
           randomBuffer.get(buffer, offset, actualReaded);
           remoteRead = true;
         } else {
@@ -743,11 +824,12 @@
       blockletWriter = new JbootBlockletWriter(streamCache.getUgi(), cacheUri);
       streamCache.createStreamCacheWriter(cacheUri, fileletStatus.getByteBuffer(), false, blockletWriter);
       // When the config turns cache reads off, or the cache reports state 1, the count jumps to
-      // 999, above the default limit of 20, so reads go to the source; state 10 clears earlier
-      // failures.
+      // 999, above the default limit of 20, so reads go to the source, and such streams are never
+      // probed again; state 10 clears earlier failures.
       if (!conf.getBoolean("jindo.fs.cache.enable.oss.read", true)
           || 1 == fileletStatus.inodeAsInodeStatus().state()) {
         ossFailCount.set(999);
+        cacheRetryDisabled = true;
       } else if (10 == fileletStatus.inodeAsInodeStatus().state()) {
         ossFailCount.set(0);
       }
